The league list test taps whichever row happens to be laid out first and is satisfied once any league profile opens and loads. A list that opened the wrong league, or the same league from both rows, would still pass, although the file's opening comment promises that the tap opens that row's league. The test should prove that the rows for City Cricket Cup and Coastal Football League each open their own league, whatever order they appear in. All the checks made today on the way to the list must stay.

The test ends by calling performClick on list.getChildAt(0) and passing the next LeagueProfile to StartPathDriver.shown. The comment above the tap says so openly: child 0 is whichever row is laid out first, and only the opening and loading of a LeagueProfile is checked. The opening comment claims more, namely that the tap opens that league's profile. Nothing in those closing lines compares the league that was tapped with the league that opened.

The gap matters because a list screen can easily go wrong in exactly this way. A click handler that holds on to the first item, or one that reads a stale position, still starts a LeagueProfile and still loads a real league. Suppose the rows are City Cricket Cup then Coastal Football League, and every tap opens City Cricket Cup. Today the test taps child 0, gets a loaded profile and passes. The second row is never tapped, so its behaviour goes completely unexamined.

With the new lines the same fault is caught. The first test finds the row showing City Cricket Cup, taps it and sees that name on the profile, so it passes. The second finds the Coastal Football League row, taps it and waits for Coastal Football League to appear among the opened screen's texts. The screen holds City Cricket Cup instead, so the wait is never satisfied and the test fails with a description that names the football league. A handler that swapped the two leagues would fail both tests.

I want the row chosen by what it shows, not by where it sits. Keeping child 0 and adding child 1 would touch both rows, but the test would then have to assume an order or read the name back out of each row before comparing. Looking a row up by name makes the expectation explicit in each test and leaves the order free. If the rows arrive as Coastal Football League then City Cricket Cup, the present lines quietly tap the football league, whereas the new ones still tap the cricket row when the test says cricket.

For the lookup I use the platform's findViewsWithText on each child of the RecyclerView. It searches the whole row, so the test needs no view id from the row layout and no cast to a particular view holder. It matches a substring and ignores case, which is harmless here because neither league name contains the other. The texts helper is already applied to an activity, but it answers for the whole screen and so cannot say which row holds a name. The tap itself stays on the row view, as it is today, so the same click target is exercised.

Each league gets its own test instead of two taps in a row on one list. That way a failure points at one league, and no test depends on returning to a list that has already started another screen. The cost is walking through the profile twice, which I accept for the isolation. The walk moves into a shared method, openLeagueList, that returns the LeagueListActivity. The assertions that both names are on the list stay inside it, so both tests make them.

On the opened profile I wait for the name with waitUntil instead of asserting it at once. StartPathDriver.shown probably covers the main load already, but the name may be filled in by a later callback, and waiting costs nothing when it is there. This does rest on LeagueProfile showing the league's name as text that the texts helper collects. That is very likely for a profile screen, but it still has to be checked, because a title drawn by a collapsing toolbar, for instance, would not be an ordinary text view.

I do not also assert that the other league's name is absent from the profile. Such a screen could legitimately mention another league in a feed or a suggestion, and the test would then fail for a reason unrelated to the tap. If no row shows the requested name, the lookup throws an AssertionError naming it, which reads better than a null pointer at the click.

The existing test keeps its name and becomes the cricket case, so anything that selects it by name still works; the football case is new beside it. The opening comment has to change too, since it speaks of the first row, and it should now state that either league's row opens its own league and that rows are found by name. The only new imports are View and ArrayList, both needed for the row lookup.

@@ -2,8 +2,9 @@
  * Signs in as user 3 and opens user 2's profile against the backend started by the class rule,
  * then checks the profile lists two leagues. A tap on the leagues label opens LeagueListActivity,
  * which must be titled with the user_league string and show both leagues as rows. A tap on the
- * first row must open that league's LeagueProfile and load it. StartPathDriver waits for each
- * screen's asynchronous loads before the next step.
+ * row of either league must open the LeagueProfile of that same league, whose name must be on the
+ * loaded screen. Rows are found by the name they show, so their order does not matter.
+ * StartPathDriver waits for each screen's asynchronous loads before the next step.
  */
 package com.ralvitix.prediction.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * A profile's leagues, opened in the league list, against the backend stand-in. Riya Sen (user 2)
@@ -58,6 +62,19 @@
 
     @Test
     public void theLeaguesOfAProfileOpenInTheLeagueListWhoseRowOpensTheLeague() throws Exception {
+        assertRowOpens(openLeagueList(), "City Cricket Cup");
+    }
+
+    @Test
+    public void theRowOfTheOtherLeagueOpensThatLeagueInstead() throws Exception {
+        assertRowOpens(openLeagueList(), "Coastal Football League");
+    }
+
+    /**
+     * Opens user 2's profile, then its league list by a tap on the leagues label, checking both on
+     * the way. Returns the list once the rows of both leagues are there.
+     */
+    private static LeagueListActivity openLeagueList() throws Exception {
         // The profile shown is user 2's, not the signed-in user's; is_gcm_call false makes it a
         // normal open rather than one from a notification.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
@@ -76,9 +93,32 @@
         assertTrue(texts(leagues).contains("City Cricket Cup"));
         assertTrue(texts(leagues).contains("Coastal Football League"));
 
-        // Child 0 is whichever league row is laid out first; the test checks only that a
-        // LeagueProfile opens and loads.
-        list.getChildAt(0).performClick();
-        StartPathDriver.shown(next(LeagueProfile.class));
+        return leagues;
+    }
+
+    /**
+     * Taps the row that shows the league's name and waits until the LeagueProfile it opens shows
+     * that name too.
+     */
+    private static void assertRowOpens(LeagueListActivity leagues, String league) throws Exception {
+        rowShowing(leagues.getListView(), league).performClick();
+        LeagueProfile opened = StartPathDriver.shown(next(LeagueProfile.class));
+        waitUntil("the profile of " + league, () -> texts(opened).contains(league));
+    }
+
+    /**
+     * The row that shows the given text. Rows are picked by what they show, not by position, so
+     * the tests hold in whatever order the leagues are listed.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 }
